On the member management screen, tapping recycle on a member always opens the recycle screen, even when the member's principal amount and present amount are both zero. The user lands on a form where there is nothing to take back and has to return by hand. When both amounts are zero, stay on the member list and show a short message in Chinese saying the member has no amount to recycle. If either amount is not zero, or an amount cannot be read as a number, the recycle screen should open as it does today with the same values.

In onItemChildClick, a click on tvRecycle goes straight to CoinRecycleAct.start. The call receives the shop id, phone, shop name, principal amount and present amount of the row at that position, and nothing looks at the two amounts before the screen is launched. A member with no principal and no present amount is therefore treated exactly like a member with a balance. The information needed to tell them apart is already in hand, because both amounts are arguments of that very call.

The right place for the decision is this branch. One could let the recycle screen notice that it has been opened with two zeros and close itself or disable its button, but the user would still be taken away from the list for nothing. Hiding tvRecycle on such rows is another option, but it belongs to the adapter's row binding, and a missing button explains less than a sentence does. Answering the tap with a message keeps the user in place and says why nothing opened.

The condition has to be that both amounts are zero. The two are passed separately, so a member may well have spent all of the principal and still hold a present amount, or the other way round. Testing only the principal would lock out the first case. Adding the two together would be wrong too: amounts of 5 and -5 would sum to zero although neither is zero. Odd as such a row would be, it should keep opening the screen, so I test each amount on its own and combine the answers.

The next question is how to recognise zero. The branch only forwards the values of getPrincipalAmount and getPresentAmount, so the code here does not settle whether they are strings or numbers. Comparing text with "0" would be fragile in either case, since "0.00" and "0.0" mean the same thing. I let the helper take an Object, turn it into text with String.valueOf, trim it and build a BigDecimal from it. Its signum is 0 for zero at any scale, and this compiles for a String, a boxed number or a primitive that gets boxed.

Values that do not parse need a deliberate answer. An empty string, a null that becomes the text "null", or a grouped figure such as "1,000.00" all make the BigDecimal constructor throw NumberFormatException. I catch that and answer that the amount is not zero. The recycle screen then opens just as it does now. The new message should appear only when we know that there is nothing to recycle; blocking someone because a number is oddly formatted would be worse than the small detour this change removes.

Two rows show the difference. With a principal of 0.00 and a present amount of 0.00, the present lines call CoinRecycleAct.start with both zeros and the screen appears; with the new lines both checks are true, a short Toast is shown and the method returns before the call. With a principal of 0.00 and a present amount of 12.50, the first check is true and the second is false, so start is called with the same five values in the same order as today.

The branch currently fetches and casts the row again for every argument. With the check in front, that would mean still more repetitions, so I read the record once into a local and use it for both the check and the call. All of this happens within one click handler, presumably on the main thread, so reading once should give the same record as reading five times. The comment saying that the row is fetched again for each argument stops being true and has to go, and the class comment should mention the case in which the recycle screen is not opened.

The amounts are those the list holds, so they can be out of date if the member has been topped up elsewhere since the list was loaded. The recycle screen is handed the same figures today, so this adds no new source of stale data, but it does mean that such a member stays blocked until the list reloads. I accept that; whether the list refreshes when the user comes back from another screen still has to be checked. For the Toast I use activity.context, which I expect to be an ordinary Context; the member screen registers this listener on its member adapter, and that registration needs no change.

A test should pin down the combinations: both zero in the forms 0, "0" and "0.00" gives the message and no launch; only one of them zero launches with all five values unchanged; a negative amount, an empty string and a null each launch too. The same listener class is also set on the shop picker's adapter, but item clicks arrive through another method, and its selection logic is not touched by any of this. The two helpers can be private and static, since they depend on nothing but the record they are given.

@@ -1,21 +1,26 @@
 /*
  * Listens to two lists on the member management screen. Child clicks on memberAdapter rows are
  * routed by view id to the recycle screen, the recharge screen or a card number input dialog. Each
- * of these gets fields of the RechargePage.RechargeRecord at that position. Item clicks on
- * shopAdapter in the shop picker make a single selection. That selection is held in the row flags
- * and in selectedShopId until the picker's confirm button copies the flagged shop into shopId.
+ * of these gets fields of the RechargePage.RechargeRecord at that position. The recycle screen is
+ * not opened for a member whose principal and present amounts are both zero. A short message is
+ * shown instead. Item clicks on shopAdapter in the shop picker make a single selection. That
+ * selection is held in the row flags and in selectedShopId until the picker's confirm button
+ * copies the flagged shop into shopId.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvodor.merchant.R;
 import com.ralbevex.entity.response.DiscountPage;
 import com.ralbevex.entity.response.RechargePage;
 import com.ralbevex.util.DialogUtils;
+
+import java.math.BigDecimal;
 
 public final class CoinMemberItemListener implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     public final CoinMemberManageAct activity;
@@ -30,13 +35,18 @@
         int id = view.getId();
         CoinMemberManageAct activity = this.activity;
         if (id == R.id.tvRecycle) {
-            // The row is fetched again for each argument. Shop id, phone, shop name, principal
-            // amount and present amount are passed to CoinRecycleAct.
-            CoinRecycleAct.start(activity, ((RechargePage.RechargeRecord) activity.memberAdapter.getData().get(position)).getShopId(),
-                    ((RechargePage.RechargeRecord) activity.memberAdapter.getData().get(position)).getPhone(),
-                    ((RechargePage.RechargeRecord) activity.memberAdapter.getData().get(position)).getShopName(),
-                    ((RechargePage.RechargeRecord) activity.memberAdapter.getData().get(position)).getPrincipalAmount(),
-                    ((RechargePage.RechargeRecord) activity.memberAdapter.getData().get(position)).getPresentAmount());
+            RechargePage.RechargeRecord member = (RechargePage.RechargeRecord) activity.memberAdapter.getData().get(position);
+            // With both amounts at zero the recycle screen would have nothing to work on, so the
+            // user stays on the list and is told why.
+            if (hasNothingToRecycle(member)) {
+                Toast.makeText(activity.context, "\u8be5\u4f1a\u5458\u6ca1\u6709\u53ef\u56de\u6536\u7684\u91d1\u989d",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Shop id, phone, shop name, principal amount and present amount are passed to
+            // CoinRecycleAct.
+            CoinRecycleAct.start(activity, member.getShopId(), member.getPhone(), member.getShopName(),
+                    member.getPrincipalAmount(), member.getPresentAmount());
             return;
         }
         if (view.getId() == R.id.tvRecharge) {
@@ -85,4 +95,20 @@
         // one.
         activity.shopAdapter.notifyDataSetChanged();
     }
+
+    // Each amount is tested on its own. One amount that is not zero is enough to open the recycle
+    // screen.
+    private static boolean hasNothingToRecycle(RechargePage.RechargeRecord member) {
+        return isZeroAmount(member.getPrincipalAmount()) && isZeroAmount(member.getPresentAmount());
+    }
+
+    // Compares by value, so 0, 0.0 and 0.00 all count as zero. An amount that is missing or is not
+    // a plain number does not count as zero.
+    private static boolean isZeroAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
